In the open lottery panel all four chip buttons look the same and react to a tap, even when the chip is worth more than the player's contribution balance or more than what is left in the pool. The player only learns that by trying. Chips out of reach should look unavailable and ignore taps, so the panel offers only stakes that can be placed.

The open panel draws the four values of Suplusnum with the same plain drawString call, so 10 and 1000 look equally available whatever the player owns. On press, each of areas[18] to areas[21] sets its selectPress flag from the pointer position alone. Neither place looks at the contribution balance or at the room left in the pool. The release handler probably then takes the chip's value as the stake, and the server probably turns down a stake that is too large, which I would still check. Either way, the player is offered something that cannot work.

Two limits matter: the balance in mm.user.gameData.userData.contribution, and MaxContributionNum minus ContributionNum. I want one small method that answers whether a given amount fits both, used by the drawing and by the press handling, so that a chip can never look live and be dead, or the reverse. Both comparisons are inclusive, because staking exactly the whole balance or exactly the remaining pool is legitimate.

The other option is to accept the tap and cut the stake down to what is possible. I decide against it: the chip marked 1000 would be highlighted next to a stake of, say, 340, and the label would be untrue. Ignoring the tap leaves the current stake and highlight alone. Blocking at the press fits the two-step scheme, since a flag that is never set cannot take effect on release. For the look I grey only the number, using 0x757575 with the current alpha, and set the colour back to white after each number so that the next chip and the button below are not tinted. The chip frame still shows which chip is selected.

Take MaxContributionNum at 10000, ContributionNum at 3500 and a balance of 340. Today a press on the 1000 chip sets selectPress[3], and its number looks like the rest. With the check, 1000 is over 340, so the number is grey and the flag stays false, while 10, 50 and 100 behave as before. With a balance of 5000 and ContributionNum at 9950, 50 is left: today the 100 chip arms, afterwards it does not, whereas the 50 chip still does because it matches the limit exactly.

With a balance under 10, every chip is grey, including the 10 chip, even if that one is highlighted; that is accurate, as none can be paid for. The pool figure is only as fresh as the last value this dialog received, so the server still has the final say. The comment on selectPress has to mention the new condition. A test should pin down a chip equal to the balance, a chip equal to the remaining pool, one just above each limit, and that an ignored press leaves its flag false.

@@ -67,7 +67,8 @@
 	private boolean[] selectSuplus = new boolean[4];
 
 	/**
-	 * Set on press over chip areas[18..21] and checked on release, so a chip takes effect only
+	 * Set on press over chip areas[18..21], only for a chip that canStake accepts, and checked on
+	 * release, so a chip takes effect only
 	 * when both the press and the release fall inside it.
 	 */
 	private boolean[] selectPress = new boolean[4];
@@ -633,10 +634,14 @@
 		anim.getAction(1).getFrame(16).paintFrame(g, areas[20].x + 10, areas[20].centerY());
 		anim.getAction(1).getFrame(16).paintFrame(g, areas[21].x + 10, areas[21].centerY());
 		mm.font.setSize(24);
-		mm.font.drawString(g, String.valueOf(Suplusnum[0]), areas[18].centerX(), areas[18].centerY(), 3);
-		mm.font.drawString(g, String.valueOf(Suplusnum[1]), areas[19].centerX(), areas[19].centerY(), 3);
-		mm.font.drawString(g, String.valueOf(Suplusnum[2]), areas[20].centerX(), areas[20].centerY(), 3);
-		mm.font.drawString(g, String.valueOf(Suplusnum[3]), areas[21].centerX(), areas[21].centerY(), 3);
+		// Chips the player can't stake right now get a grey number; pointerPressed ignores them.
+		for (int i = 0; i < Suplusnum.length; i++) {
+			if (!canStake(Suplusnum[i])) {
+				g.setColor(0x757575, g.a);
+			}
+			mm.font.drawString(g, String.valueOf(Suplusnum[i]), areas[18 + i].centerX(), areas[18 + i].centerY(), 3);
+			g.setColor(1.0f, 1.0f, 1.0f, g.a);
+		}
 
 		mm.button.getAction(3).getFrame(btnOk ? 1 : 0).paintFrame(g, areas[14].centerX(), areas[14].centerY() - 30, areas[14].width, areas[14].height);
 
@@ -704,6 +709,14 @@
 		return super.pointerDragged(x, y);
 	}
 
+	/**
+	 * Whether a chip of this value is in reach: covered by the player's contribution balance and
+	 * by what is left in the pool. A value equal to either limit still counts.
+	 */
+	private boolean canStake(int num) {
+		return num <= mm.user.gameData.userData.contribution && num <= MaxContributionNum - ContributionNum;
+	}
+
 	private void clearSelect() {
 		selectSuplus[0] = false;
 		selectSuplus[1] = false;
@@ -729,17 +742,10 @@
 				reducebtn = true;
 			}
 
-			if (areas[18].contains(x, y)) {
-				selectPress[0] = true;
-			}
-			if (areas[19].contains(x, y)) {
-				selectPress[1] = true;
-			}
-			if (areas[20].contains(x, y)) {
-				selectPress[2] = true;
-			}
-			if (areas[21].contains(x, y)) {
-				selectPress[3] = true;
+			for (int i = 0; i < selectPress.length; i++) {
+				if (areas[18 + i].contains(x, y) && canStake(Suplusnum[i])) {
+					selectPress[i] = true;
+				}
 			}
 		}
 		if (state == STATE_CLOSE && areasWait[5].contains(x, y) && ContributionNum < 10000) {
